In the usage-access dialog, every tap on the action button walks the settings screens from the start and stops at the first one that launches. If that screen opens but gives the user no way to grant access, they come back and tap again, only to land on the same screen. The other candidates are never reached.

After a return without access, the next tap should open the following candidate, going back to the start once all have been offered. The first tap, the re-check on return and the result reported to the caller should stay as they are. A newly shown dialog starts from the beginning.

The dialog receives a list of settings intents and tries them in order. In `tryLaunchIntents`, the loop `for (intent in intents)` always starts at the head of the list, and the `return true` after `launcher.launch(intent)` ends it at the first launch that does not throw. The only thing that moves the loop on to another candidate is an exception.

That treats "the screen opened" as if it meant "the screen was useful", and these are different things. A settings intent can resolve to an activity that does not show this app, or that closes without offering the switch. No exception is thrown in that case, so the code counts it as a success. The user returns, the activity-result callback runs `dismissIfGranted`, the permission is still missing, and the dialog stays up.

The next tap then repeats the same steps, because nothing in the dialog remembers which candidate was opened. Take three intents A, B and C, where A launches but is a dead end. Under the present lines the first tap opens A, the second opens A and the third opens A. B and C are only reachable if A throws, so the fallback list does not help in exactly the situation where the user needs it.

What I need is a position that survives between taps. I keep two fields. `firstCandidate` is the index at which the next tap begins, and `openCandidate` is the index of the screen that was launched and has not yet returned. When the result arrives, `firstCandidate` becomes the index after `openCandidate`, and the existing permission check follows.

With A, B and C the first tap still opens A, since `firstCandidate` is 0. On return it becomes 1, so the second tap opens B, and after that it becomes 2 and the third tap opens C. The next return sets it to 3, and taking the remainder by the list size of 3 gives 0, so the fourth tap opens A again. Wrapping matters because a user may simply have backed out of a perfectly good screen, and that screen must remain reachable.

The wrap also has to work inside a single tap. Suppose A always throws, while B and C launch. The first tap fails on A and opens B, so `openCandidate` is 1 and the next start is 2. The second tap opens C, and the third starts at A, fails, and opens B again. Under the present lines all three taps open B. Every tap still visits each candidate at most once before giving up, so a list in which everything throws still ends in `return false`.

I considered a single field that is advanced as soon as a launch succeeds. It is shorter, but it changes what a quick double tap does: the second tap would launch B on top of A before the user has seen A at all. Advancing only on return means that both taps aim at the same candidate, as they do today. It also matches the reason for moving on, which is that the user has come back and still needs the dialog.

Another possibility is to launch the next candidate automatically as soon as a screen returns without access. I reject that because someone who deliberately presses back would be thrown into another settings screen, and with several candidates they would have to back out of each in turn. Leaving the move to the next tap keeps the user in control.

Remembering the intents themselves instead of indices is also possible. However, `Intent.filterEquals` ignores extras, so two candidates that differ only in their extras would be taken for one. An index relies on the list having the same order on each tap, which is probably the case for one device during the life of one dialog. If the list did become shorter, the remainder by its current size would still produce a valid index. An empty list yields no positions at all, so the remainder is never computed with a size of zero. With a single candidate the remainder is always 0, and every tap opens that one screen as it does now.

The position belongs to one showing of the dialog, so `onCreate` resets both fields beside `destroyed = false`. I do not save them in the instance state. The factory wires the button to the particular `AppUsageDialog` object it creates, so a dialog recreated by the framework probably has no working button that could use a restored position. If such an instance receives a late result, `openCandidate` is null, the starting position stays where it is, and only the permission check runs.

The order within the result handler is deliberate. The position moves first and `dismissIfGranted` runs second, so the dialog's state is already settled when the outcome is acted on. If access was granted, the new position is harmless. When nothing could be launched, the re-check does not go through the new handler, because no screen was opened and there is nothing to move past. The attempt recording by `CrashReporter` keeps its arguments and its place before the launch. The header comment and the comment on `launchSettings` both need new wording, since the latter promises the first launchable screen.

A test should drive the button several times with a list of three launchable intents, deliver a result without the permission each time, and assert the order A, B, C, A. A second case should make the first intent throw and expect B, C, B. Two taps before any result should both open A, and one result with the permission granted should still report true and close the dialog. Finally, a fresh dialog shown after such a sequence should begin at A again.

@@ -2,7 +2,9 @@
  * Shows a full-width, bottom-anchored dialog that asks the user to grant usage-access permission
  * and reports whether it was granted. The view holder binds the title, content and button text,
  * and its action button calls back into the dialog. The dialog then tries settings intents through
- * an activity-result launcher registered in onCreate. When the settings screen returns, or when
+ * an activity-result launcher registered in onCreate. A screen that opens may still offer no way to
+ * grant access, so after each return the next tap starts at the following candidate and wraps
+ * around at the end of the list. When the settings screen returns, or when
  * nothing can be launched, dismissIfGranted re-checks the permission, passes the result to the
  * caller's callback and dismisses the dialog if access was granted. The destroyed flag and the
  * cleared launcher and data keep late results from acting on a torn-down dialog.
@@ -42,6 +44,16 @@
     private var dialogData: DialogData? = null
     private var permissionLauncher: ActivityResultLauncher<Intent>? = null
     /**
+     * Position in the list of settings intents at which the next tap starts. It moves past a screen
+     * once the user has come back from it, and may equal the list size until it is wrapped.
+     */
+    private var firstCandidate = 0
+    /**
+     * Position of the settings intent that was launched and has not returned yet; null when no
+     * screen is open. Kept apart from firstCandidate so that a double tap does not skip a screen.
+     */
+    private var openCandidate: Int? = null
+    /**
      * Set in onDestroy so that a result delivered afterwards is ignored.
      */
     private var destroyed = false
@@ -49,13 +61,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         destroyed = false
+        // Every showing of the dialog offers the settings screens from the beginning.
+        firstCandidate = 0
+        openCandidate = null
         fullWidth = true
         showAtBottom = true
         // The Activity Result API requires registration during creation; the callback ignores the
         // result code and judges the grant only through PermissionChecker.
         permissionLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
-        ) { dismissIfGranted() }
+        ) { onSettingsReturned() }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -86,7 +101,8 @@
         super.setData(data)
     }
 
-    // Opens the first settings screen that can be launched; re-checks the permission if none can.
+    // Opens a settings screen and re-checks the permission if none can be launched. The first tap
+    // takes the first screen that launches; a tap after a return without access takes the next one.
     fun launchSettings() {
         val activity = getActivity() ?: return
         val launcher = permissionLauncher
@@ -105,18 +121,35 @@
     private fun tryLaunchIntents(intents: List<Intent>): Boolean {
         val launcher = permissionLauncher ?: return false
         val activity = getActivity() ?: return false
-        for (intent in intents) {
+        for (index in candidateOrder(intents.size)) {
+            val intent = intents[index]
             // Each attempt is recorded before launching, whether or not the launch succeeds.
             CrashReporter.recordIntent(activity, intent, 5, false, true)
             // A launch that throws, such as one with no matching activity, moves on to the next
             // candidate; the first successful launch ends the loop.
             try {
                 launcher.launch(intent)
+                // Only a launch that did not throw counts as an open screen.
+                openCandidate = index
                 return true
             } catch (e: Throwable) { }
         }
         // Also reached for an empty intent list.
         return false
+    }
+
+    // Lists every position once, counting on from firstCandidate and wrapping around, so screens
+    // that were already offered remain available after the others. Empty when count is 0.
+    private fun candidateOrder(count: Int): List<Int> =
+        (0 until count).map { offset -> (firstCandidate + offset) % count }
+
+    // Runs when a launched settings screen hands control back to the dialog.
+    private fun onSettingsReturned() {
+        // If access is still missing, the next tap should not lead to the same screen again. If it
+        // was granted, the dialog is dismissed below and the position no longer matters.
+        openCandidate?.let { firstCandidate = it + 1 }
+        openCandidate = null
+        dismissIfGranted()
     }
 
     private fun dismissIfGranted() {
